The recycle photo adapter extends the raw, untyped RecyclerView adapter. Every bind therefore starts with a manual cast to its own holder, and the create method hands back the general holder type. The same list entry is also fetched several times in one bind. The adapter should declare its holder type so the compiler checks it, and each bind should read its entry once. What the cells show and how clicks behave must stay as they are today.

Today the class extends RecyclerView.Adapter with no type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to RecyclePhotoAdapter.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds our own ViewHolder. The cast works only because this adapter creates nothing else. The compiler can't check that, and the raw type also draws unchecked warnings wherever the adapter is used generically. The body of onBindViewHolder calls items.get(i) four times before it reaches the click listener, three of them as items.get(i).getPhoto(). That makes the duration branch harder to read than it needs to be.

The usual idiom is to give the adapter its holder as a type parameter, RecyclerView.Adapter<RecyclePhotoAdapter.ViewHolder>. Then onBindViewHolder takes a ViewHolder directly, the cast goes away, and onCreateViewHolder returns ViewHolder. I also want to pull the entry into one local of type RecyclePhotoBean.DataBean.ListBean at the top of the bind. I considered a second local for the photo object. I leave that out because its type is declared on the bean and not in this class, and I don't want to guess its name. Repeating item.getPhoto() is already much lighter than the old chain.

The click lambda stays exactly as it is. It calls items.get(i) when the click happens, and the comment above it describes that behaviour. If I switched it to the bound local, it would pin the entry to the one seen at bind time. That is a real behaviour difference for a list that is changed in place, and this task doesn't ask for one. The comments about the 3 dp radius, type 6 durations, GONE for recycled holders and the 天 suffix all remain true, so they stay.

Take an entry whose photo has ty 6 and du 65, with exp 7. Today the label is made VISIBLE, set to DurationFormatter.formatDuration(65f), and tvExp reads "7天". With the new lines, the same values flow through item and give the same label and "7天". An entry with ty 3 hides tvTime with GONE in both versions. Nothing a user sees changes.

Callers construct the adapter with a context and a list and then call setItemClickListener. Neither signature changes, so that still compiles and behaves the same. Passing the typed adapter wherever a RecyclerView.Adapter is expected still works. ViewHolder stays package-private and static. It now appears in the public type argument, which Java allows. A test should confirm that binding a type 6 entry shows the formatted duration, and that a holder first bound to a type 6 entry and then rebound to another type ends up with tvTime GONE. It should also confirm that tvExp shows the exp value followed by 天.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RecyclePhotoAdapter extends RecyclerView.Adapter {
+public class RecyclePhotoAdapter extends RecyclerView.Adapter<RecyclePhotoAdapter.ViewHolder> {
 
     private Context context;
     private List<RecyclePhotoBean.DataBean.ListBean> items;
@@ -44,21 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        RecyclePhotoAdapter.ViewHolder holder= (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+        RecyclePhotoBean.DataBean.ListBean item=items.get(i);
         // The third argument is 3 dp converted to pixels for this context's screen density.
-        GlideUtils.loadRoundImage(holder.ivThumImage,items.get(i).getPhoto().getUrl(), Util.dpToPx(context,3.0F));
+        GlideUtils.loadRoundImage(holder.ivThumImage,item.getPhoto().getUrl(), Util.dpToPx(context,3.0F));
         // only photos of type 6 show a duration
-        if (items.get(i).getPhoto().getTy()==6){
+        if (item.getPhoto().getTy()==6){
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(DurationFormatter.formatDuration((float) items.get(i).getPhoto().getDu()));
+            holder.tvTime.setText(DurationFormatter.formatDuration((float) item.getPhoto().getDu()));
         }else {
             // Needed because a recycled holder may still show the duration of an earlier type 6
             // item; GONE also frees the label's space.
             holder.tvTime.setVisibility(View.GONE);
         }
         // exp is followed by 天 (day), so an exp of 7 shows as 7天.
-        holder.tvExp.setText(items.get(i).getExp()+"天");
+        holder.tvExp.setText(item.getExp()+"天");
         // The lambda reads itemClickListener at click time, so a listener set after binding still
         // receives clicks.
         holder.ivThumImage.setOnClickListener(v -> itemClickListener.onItemClick(items.get(i),i));
@@ -66,7 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_material_photo,viewGroup,false);
         return new ViewHolder(itemView);
     }
